Loading the list of supported transcription languages is a single shot today. If the repository call fails, for example because of a brief network problem, the failure escapes the coroutine right away. The chooser is then left without languages until the screen is rebuilt. The load should try again a small, fixed number of times before giving up, and surface the last failure only if every attempt fails. Cancellation of the screen's scope must still stop the load at once and must never be treated as a failure worth retrying.

At label 0 the coroutine builds a fresh getSupportedLanguages block from this.this$0.repository and wraps it in a FlowAdapter. It collects that flow with an EventCollector for event 38 and suspends with label set to 1. When it resumes at label 1, all it does is ResultHelper.throwOnFailure(result) and return Unit. A failure therefore has only one outcome. Either collect throws before suspending, or the continuation is resumed with a failed result. In both cases the exception leaves invokeSuspend and the coroutine ends. Nothing in this state machine ever starts the load again, so one transient error costs the user the whole language list.

The retry belongs here and not in the view model. This coroutine is the unit that owns "load once, then finish", and its label 1 is exactly the point where the outcome of a load becomes known. I keep the structure of the state machine. Label 0 still only checks its incoming result, and label 1 still checks the result of the collection. Both then fall into one loop that performs an attempt. Building the flow and starting collection move into a private helper, collectSupportedLanguages. The helper counts the attempt in a new attempt field, sets label to 1 and returns whatever collect returns. The block is still built fresh each time, so a retry also picks up the view model's current repository. I correct the comment to say "each attempt" instead of "each run".

A failure can arrive on two paths, and both need the same treatment. If the flow fails before it ever suspends, collect throws synchronously inside the loop's try. If it fails after suspending, the coroutine is resumed at label 1 with a failed result, and throwOnFailure throws inside the label 1 try. In both places the catch compares attempt against MAX_ATTEMPTS, which is 3. When attempts remain, the code either goes round the loop again or breaks out of the switch into the loop. When none remain, the same exception is rethrown unchanged. Callers therefore see the original failure, not a wrapper. Reusing this as the continuation for the second collect is safe, because the first collection has already resumed us.

Cancellation is the edge case that matters most. A cancelled scope shows up as a CancellationException from java.util.concurrent. Kotlin's CancellationException is that same class. Retrying on it would keep a dead screen busy loading, so both catches rethrow it first, before the general Exception catch. I catch Exception rather than RuntimeException because a repository failure such as an IOException can arrive without being declared. Errors are not caught and still propagate as they do today. The rethrow of the caught Exception compiles through precise rethrow. The guarded calls declare no checked exceptions, and they already cannot, since invokeSuspend declares none and already calls throwOnFailure and collect.

I rejected two alternatives. One is wrapping the flow in a retrying operator. The file has no such operator at hand, and it would hide the retry from the label logic. The other is waiting between attempts. That would need a delay primitive and another suspension label, which this file does not have, so the retries run back to back. Three quick attempts still cover a dropped request, and the limit keeps a truly broken repository from spinning.

A partly successful attempt needs some care. If the flow delivers languages and then fails, the next attempt delivers them again to the collector for event 38. That collector probably replaces the list rather than appending to it, but this still has to be checked.

Take two example runs. In the first, the first attempt fails after suspending and the second succeeds. Today the coroutine dies at label 1 with that exception. With the retry, label 1 catches it with attempt at 1 and falls into the loop. The loop raises attempt to 2, suspends again, resumes at label 1 with a successful result and returns Unit. In the second run every attempt throws synchronously. The catch lets attempts 1 and 2 go round again. At attempt 3, 3 >= 3 holds, and the third exception is thrown, after exactly three repository calls.

A test should pin down these cases. A success on the first try still returns Unit after one repository call. A failure followed by a success ends normally after two calls. Three failures rethrow the last exception after exactly three calls. A CancellationException is rethrown on the first occurrence, with no further calls.

@@ -2,7 +2,9 @@
  * Coroutine that loads the supported languages and feeds them to the view model. It wraps the
  * repository's getSupportedLanguages suspend block in a FlowAdapter, then collects that flow with
  * an EventCollector bound to the view model. Label 0 builds the flow and starts collection and may
- * suspend there. Label 1 resumes once collection has ended and returns Unit.
+ * suspend there. Label 1 resumes once collection has ended and returns Unit. A failed collection
+ * is retried up to MAX_ATTEMPTS times in total before its exception is rethrown. Cancellation is
+ * never retried.
  */
 package com.solravan.ptt.language.ui;
 
@@ -18,10 +20,16 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import com.solravan.ptt.language.data.repository.TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1;
 
 public final class TranscriptionChooseLanguageViewModel$loadSupportedLanguages$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+
+    public int attempt;
 
     public final TranscriptionChooseLanguageViewModel this$0;
 
@@ -46,27 +54,51 @@
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 1:
-                ResultHelper.throwOnFailure(result);
+                try {
+                    ResultHelper.throwOnFailure(result);
+                    // Unlike the observer coroutines, this flow can end, after which the method
+                    // returns Unit normally.
+                    return Unit.INSTANCE;
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception failure) {
+                    if (this.attempt >= MAX_ATTEMPTS)
+                        throw failure;
+                }
                 break;
             case 0:
                 ResultHelper.throwOnFailure(result);
-                LanguageRepository repository = this.this$0.repository;
-                // The block is built fresh on each run, with the view model's current repository.
-                TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1 getSupportedLanguages = new TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1(repository,
-                        null);
-                // FlowAdapter turns the one suspend block into a Flow, so the same collector
-                // mechanism can consume it.
-                Flow flow = new FlowAdapter(getSupportedLanguages);
-                EventCollector flowCollector = EventCollector.of(this.this$0, 38);
-                this.label = 1;
-                // Unlike the observer coroutines, this flow can end, after which the method
-                // returns Unit normally.
-                if (flow.collect(this, flowCollector) == object)
-                    return object;
                 break;
             default:
                 throw Factories.illegalResumeState();
         }
-        return Unit.INSTANCE;
+        // Each pass is one attempt. A failure raised before the flow suspends lands here directly,
+        // a later one comes back through label 1 and breaks out of the switch into this loop.
+        while (true) {
+            try {
+                if (collectSupportedLanguages() == object)
+                    return object;
+                return Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                if (this.attempt >= MAX_ATTEMPTS)
+                    throw failure;
+            }
+        }
+    }
+
+    private Object collectSupportedLanguages() {
+        LanguageRepository repository = this.this$0.repository;
+        // The block is built fresh on each attempt, with the view model's current repository.
+        TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1 getSupportedLanguages = new TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1(repository,
+                null);
+        // FlowAdapter turns the one suspend block into a Flow, so the same collector
+        // mechanism can consume it.
+        Flow flow = new FlowAdapter(getSupportedLanguages);
+        EventCollector flowCollector = EventCollector.of(this.this$0, 38);
+        this.attempt++;
+        this.label = 1;
+        return flow.collect(this, flowCollector);
     }
 }
